Two captured answers that agree in every field and sit at the same position can still count as different. This happens when a coordinate is 0.0 in one and -0.0 in the other, or when one longitude is 180.0 and the other -180.0, which is the same meridian. Instances serve as value keys in collections, so one answer can end up there twice or be missed on lookup. Such pairs should be equal and share a hash code. The coordinates an instance hands out must stay exactly as they were given, and all other comparisons should come out as today.

The class comment promises that an instance can serve as a value key in collections. That promise holds only if two instances describing the same answer at the same place are equal. For the coordinates they currently are not always equal, because equals hands the raw latitude and longitude to Double.compare, and hashCode feeds the same raw numbers into Utils2.hashDouble.

Double.compare orders bit patterns more finely than geography does. It separates negative zero from positive zero, and the comment on equals even says so, giving Double.compare(0.0, -0.0) as 1. For a general number that can be a defensible choice. For a latitude it means that a point on the equator has two identities, and for a longitude the same goes for the prime meridian. Negative zero is not exotic either: negating a zero, Math.rint on a small negative number or parsing the text -0.0 all produce it.

The second case belongs to longitude alone. The values 180.0 and -180.0 are both ordinary ways to write the antimeridian, and the comparison treats them as being as far apart as two longitudes can be. Latitude has no counterpart, since 90.0 and -90.0 are opposite poles and have to remain different.

Take two answers that match in everything except longitude, one with 0.0 and one with -0.0. Today Double.compare gives 1, the check is not zero, and equals returns false. Once both sides are reduced to one spelling first, it compares 0.0 with 0.0, gets 0 and goes on to order and type, which match, so the result is true. With longitudes 180.0 and -180.0 today's result is again 1 and false; afterwards both sides are 180.0 and the answers are equal. A pair such as 12.5 and 12.6 is untouched by the reduction and stays unequal.

The obvious place to normalise would be where the coordinates come in, so that every later reader sees one spelling. I don't want that. BasicLoader builds these objects and the insert adapter receives them for writing, so changing the number on the way in could change what gets saved and what the getters return. Someone who passes -180.0 should still read -180.0 back. The defect is in how two positions are compared, so I keep the fix there and leave the fields alone.

Swapping Double.compare for a plain == would settle the zeros, but it would break NaN: two separate instances with NaN latitudes are equal today and would stop being so. It would also do nothing for the antimeridian. A tolerance is worse, because closeness within a margin is not transitive and no hash code that distinguishes ordinary coordinates can agree with it. Mapping each coordinate to one representative and then keeping Double.compare avoids all of this. Equality of representatives is automatically symmetric and transitive, and NaN passes through the mapping because it is equal to neither 0.0 nor -180.0.

hashCode has to use the same representatives, otherwise equal instances could land in different buckets and the key would be no more reliable than before. I compute both reduced values ahead of the nested Utils2 expression and put them where the raw fields stand now. The order of folding and the multiplier of 31 stay, so an answer without a negative zero or a -180.0 longitude hashes to the same number as today. Only the affected instances can get a new hash. I assume nobody persists these hashes, which is probably so for an in-memory key but worth a quick check.

I stop at those two cases on purpose. Longitudes outside the usual range, such as 540.0, are not folded back, because a value like that more likely points to a fault upstream than to another way of writing a place. At the poles every longitude names the same point, but treating all of them as equal would merge answers whose recorded data really differs, and that goes further than the need here. A latitude of -180.0 is likewise left as it is.

What a caller can notice is that a set or map now collapses such pairs into one entry, and that two equal instances may still print or return different spellings of the same coordinate. That second effect is unusual enough to state in the comments, and the remarks on the class, on equals and on hashCode all need to describe the new rule, since the present text on equals would become false.

Tests should pin down equality in both directions and matching hash codes for 0.0 against -0.0 in latitude and in longitude, and for 180.0 against -180.0 in longitude. They should also check that 90.0 and -90.0 latitudes differ, that NaN still equals NaN, that nearby but distinct coordinates differ, and that getLongitude on an instance built with -180.0 still returns -180.0.

@@ -3,7 +3,10 @@
  * belongs to, a repeater sub-group id, a latitude/longitude pair, an order and a type. The
  * constructor passes the four string arguments through Lb.h_2.i and then stores all nine values,
  * which nothing changes afterwards. equals, hashCode and toString each cover all nine fields, so
- * an instance can serve as a value key in collections.
+ * an instance can serve as a value key in collections. For that purpose equals and hashCode treat
+ * coordinates as positions: 0.0 and -0.0 are one value, and the longitudes 180.0 and -180.0 are one
+ * meridian. The fields themselves keep the numbers they were given, so two equal instances may
+ * still return or print different spellings of the same coordinate.
  */
 package app.entity2;
 
@@ -80,8 +83,10 @@
 
     /**
      * Compares field by field and returns at the first difference. Coordinates go through
-     * Double.compare rather than ==, so two NaN latitudes count as equal while 0.0 and -0.0 do
-     * not, since Double.compare(0.0, -0.0) is 1.
+     * Double.compare rather than ==, so two NaN latitudes count as equal. Double.compare(0.0, -0.0)
+     * is 1 although both name the same position, so each coordinate is first reduced to a single
+     * spelling. The same step makes the longitudes 180.0 and -180.0 equal. hashCode must use the
+     * same reduced values.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,10 +111,10 @@
         if (!Lb.h_2.d(this.repeaterSubGroupId, that.repeaterSubGroupId)) {
             return false;
         }
-        if (Double.compare(this.latitude, that.latitude) != 0) {
+        if (Double.compare(withoutNegativeZero(this.latitude), withoutNegativeZero(that.latitude)) != 0) {
             return false;
         }
-        if (Double.compare(this.longitude, that.longitude) != 0) {
+        if (Double.compare(comparableLongitude(this.longitude), comparableLongitude(that.longitude)) != 0) {
             return false;
         }
         if (this.order != that.order) {
@@ -123,10 +128,15 @@
      * fields are folded in from response outward to order. Integer.hashCode(type), which is just
      * type itself, is added last. entityId.hashCode() is called directly, so this needs entityId
      * to be non-null.
+     *
+     * The coordinates are folded in as equals compares them, not as they are stored, so that
+     * instances which differ only in the spelling of a position share a hash code.
      */
     public int hashCode() {
         int result = this.entityId.hashCode();
-        return Integer.hashCode(this.type) + Utils2.hashInt(this.order, Utils2.hashDouble(this.longitude, Utils2.hashDouble(this.latitude, Utils2.hashString(this.repeaterSubGroupId, Utils2.hashString(this.captureId, Utils2.hashLong(this.subFormId, Utils2.hashString(this.response, result * 31, 31), 31), 31), 31), 31), 31), 31);
+        double comparedLatitude = withoutNegativeZero(this.latitude);
+        double comparedLongitude = comparableLongitude(this.longitude);
+        return Integer.hashCode(this.type) + Utils2.hashInt(this.order, Utils2.hashDouble(comparedLongitude, Utils2.hashDouble(comparedLatitude, Utils2.hashString(this.repeaterSubGroupId, Utils2.hashString(this.captureId, Utils2.hashLong(this.subFormId, Utils2.hashString(this.response, result * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     /**
@@ -153,4 +163,24 @@
         sb.append(", type=");
         return J0_2.m(sb, this.type, ")");
     }
+
+    /**
+     * The longitude that equals and hashCode work with. -180.0 and 180.0 are the same meridian, so
+     * -180.0 becomes 180.0. Values outside that range are not folded back into it. Latitude has no
+     * such pair, since 90.0 and -90.0 are opposite poles.
+     */
+    private static double comparableLongitude(double longitude) {
+        if (longitude == -180.0) {
+            return 180.0;
+        }
+        return withoutNegativeZero(longitude);
+    }
+
+    /**
+     * Returns 0.0 for both zeros, as -0.0 == 0.0 is true, and any other value unchanged. NaN is
+     * not == to anything and therefore passes through as well.
+     */
+    private static double withoutNegativeZero(double coordinate) {
+        return coordinate == 0.0 ? 0.0 : coordinate;
+    }
 }
